The category map does not really give back the user's view after the screen is left and reopened. On pause it keeps only the rectangle of the visible area, and on resume it refits to that rectangle. Any rotation or tilt is lost, and a rotated view comes back zoomed out. If the fragment is paused before its first camera fit runs, it can keep the default camera and never frame the markers. The view is also forgotten whenever the fragment's state is rebuilt. Resuming should show exactly what the user last saw, and fall back to framing all places only when there is nothing worth restoring.

Today the fragment handles the camera with three things. There is an `mBounds` field, a `firstRun` flag that `onCreateView` sets to true, and a runnable posted from `onResume`. On the first run the runnable fits `mBounds` with 40dp of padding. On every later run it calls `newLatLngBounds(mBounds, 0)`. In between, `onPause` replaces `mBounds` with `getProjection().getVisibleRegion().latLngBounds` and sets `firstRun` to false. The comment there says this restores the user's pan and zoom. It only roughly does.

The first flaw is that a visible region is not a camera. `latLngBounds` is the axis-aligned box around the region's four corners. When the map is rotated or tilted, that box is larger than what is on screen. Take a roughly square map view that the user has rotated to a bearing of 45° at zoom 14. The box around the rotated square is about √2 times as wide on each side. Fitting it with zero padding therefore lands about half a zoom level out, near 13.5. `newLatLngBounds` also always gives a north-up, untilted camera, so the rotation is gone as well. With tilt the far edge of the region is wider than the near edge, so the box grows even more and the tilt is dropped. The user gets back a different view from the one they left.

The second flaw is ordering. The fit is posted, so it runs later on the main thread, and `onPause` can run before it. In that case `onPause` sets `firstRun` to false and stores the map's default camera region in `mBounds`. When the runnable finally runs, it takes the else branch and moves to that default region with no padding. The markers are never framed. The marker bounds computed in `renderMarkers` have already been overwritten at this point, so nothing can recover them until the view is built again.

The third flaw is that nothing survives state saving. When the system destroys and restores the fragment, the new instance runs `onCreateView` with `firstRun = true` and fits all markers again. Whatever the user panned to is lost.

The map API already has the right value to keep: `GoogleMap.getCameraPosition()` returns a `CameraPosition` holding target, zoom, bearing and tilt. `CameraUpdateFactory.newCameraPosition` puts it back exactly. `CameraPosition` is also Parcelable, so it can go into the saved-state bundle without any conversion. So I store a `CameraPosition` in a new field, `mSavedCamera`, and stop reusing `mBounds` for two different jobs. After this change `mBounds` only ever means "the box around every place", and `renderMarkers` is the only place that assigns it.

I considered a smaller fix: keep the region-based restore and just save the bearing beside it. That still leaves tilt out and still rebuilds zoom from a box that does not match the view. It also still needs its own handling for the pause-before-fit race. Storing the camera position is simpler and exact. I also considered keeping `firstRun` and only moving where it is reset. But the question that matters in `onPause` is not "is this the first run". It is "has the camera been placed on this view yet". So I replace the flag with `mCameraPlaced`. It is false after `onCreateView` and becomes true only once the posted runnable has actually moved the camera. `onPause` saves the camera only when it is true. A pause that comes before the fit then saves nothing, and the next resume frames the markers.

The runnable's body moves into a small private method, `placeCamera`. If `mSavedCamera` is set, it calls `moveCamera(newCameraPosition(mSavedCamera))`. Otherwise it fits `mBounds` with the same 40dp padding conversion as today. Then it sets `mCameraPlaced`. `onResume` posts this runnable when either a saved camera or the marker bounds exist. If neither exists, no runnable is posted and the camera is left alone, as the current comment in `renderMarkers` promises for an empty list. The gesture enabling at the end of `onResume` stays as it is.

This has one visible effect. The zero-padding branch disappears, because it only existed to refit a saved region, and a saved camera no longer needs any padding logic. The 40dp padding now applies whenever markers are fitted, which in practice is the first placement on a view that has nothing to restore. That matches what the current code does on its first run.

For saving across recreation I override `onSaveInstanceState`. It writes `mSavedCamera` under a new private key, and only when the value is non-null. From Android P onward `onPause` always runs before the state is saved, so the stored camera is the latest one there. `onCreateView` already receives the bundle as `b`. It reads the key back only when `mSavedCamera` is still null, because a camera held by the same instance across a view rebuild is newer than anything in a bundle. Before reading I set the bundle's class loader to the one that loaded `CameraPosition`. The class comes from the Play services library, and unparcelling it with the framework's default loader can fail. Whether the activities reuse a restored fragment, or build a new one and call `setData` again, still has to be checked. Both activities create it with `new PlacesCategoryMapFragment()` and then call `setData`, probably in their own setup. If they always build a fresh instance, the bundle simply stays empty, and behaviour is no worse than today.

There are several edge cases to keep in mind. With an empty or null place list, `mBounds` stays null. If nothing was saved either, `onResume` posts nothing and the camera is untouched, as before. If a camera was saved, it is restored, which is what the old code also did once `onPause` had filled `mBounds` with a region. With a single place the bounds still collapse to one point. The comment that says so remains true, and that fit is unchanged.

A rebuilt view within the same instance resets `mCameraPlaced` to false in `onCreateView`. The saved camera is still held, so the first resume restores it. When setData hands the instance a new list before the rebuild, `renderMarkers` recomputes `mBounds`, but the restored user camera still wins. That is the intended meaning of "restore what the user saw".

Callers notice no API difference. `setData` and `setCommInterface` keep their signatures, and the info-window path is untouched. What they do notice: a rotated or tilted view comes back unchanged, the markers get framed even when a pause beats the first fit, and the fragment's saved state now carries one extra entry. The class header comment and the `onPause` and `renderMarkers` comments describe the old region mechanism, so they are updated to match.

A test should pin down several things. Rotate to bearing 45 at zoom 14, then pause and resume, and assert that the camera position comes back equal rather than at about 13.5 and north-up. Pause before the posted runnable runs, resume, and assert that the camera frames all marker positions. Save the fragment's state and restore it into a new instance, and assert that the stored camera is applied. With an empty place list and no saved state, assert that the camera is not moved at all.

@@ -1,8 +1,9 @@
 /*
  * Plots every place of a category on a map and reports info-window taps through the communication
  * callback. onCreateView adds one marker per place, keeps a marker-to-place map, and builds bounds
- * covering all places. onResume fits the camera to those bounds, with 40dp padding the first time,
- * then enables gestures. onPause stores the visible region for later resumes.
+ * covering all places. onResume restores the camera the user last saw when there is one, otherwise
+ * fits the camera to those bounds with 40dp padding, then enables gestures. onPause stores the full
+ * camera position once the camera has been placed, and that position is kept in the saved state.
  */
 package com.talnomex.conference.fragment;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -43,8 +45,21 @@
 
 	private ArrayList<Place> places = new ArrayList<Place>();
 	private PinFactory pinFactory;
+	private static final String STATE_CAMERA = "places_category_map_camera";
+
 	private LatLngBounds mBounds;
-	private boolean firstRun;
+
+	/**
+	 * Last camera the user saw, with target, zoom, bearing and tilt. Null until the camera has been
+	 * placed once and the fragment paused.
+	 */
+	private CameraPosition mSavedCamera;
+
+	/**
+	 * True once onResume has moved the camera for the current view; before that the map shows its
+	 * default camera, which is not worth keeping.
+	 */
+	private boolean mCameraPlaced;
 
 	/**
 	 * Without a callback the tap is ignored; otherwise the tapped marker's place is passed on.
@@ -78,8 +93,14 @@
 
 		setMapTransparent((ViewGroup) view);
 
+		// A camera kept by this instance across a view rebuild wins over one from saved state.
+		if (b != null && mSavedCamera == null) {
+			b.setClassLoader(CameraPosition.class.getClassLoader());
+			mSavedCamera = b.getParcelable(STATE_CAMERA);
+		}
+
 		initMap();
-		firstRun = true;
+		mCameraPlaced = false;
 		return view;
 	}
 
@@ -106,8 +127,8 @@
 	}
 
 	private void renderMarkers() {
-		// With no places, no markers are drawn and mBounds stays null, so onResume leaves the
-		// camera alone.
+		// With no places, no markers are drawn and mBounds stays null, so onResume only restores a
+		// saved camera and otherwise leaves the camera alone.
 		if (places == null || places.isEmpty()) {
 			return;
 		}
@@ -164,33 +185,49 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mBounds != null) {
+		if (mSavedCamera != null || mBounds != null) {
 			getView().post(new Runnable() {
 				public void run() {
-					if (firstRun) {
-						firstRun = false;
-						// The first fit uses 40dp of padding in pixels, keeping edge markers clear
-						// of the view border. Later fits restore the saved region with no padding.
-						getMap().moveCamera(
-								CameraUpdateFactory.newLatLngBounds(mBounds,
-										(int) Calculation.convertDpToPixel(
-												40f, getActivity())));
-					} else {
-						getMap().moveCamera(
-								CameraUpdateFactory.newLatLngBounds(mBounds, 0));
-					}
+					placeCamera();
 				}
 			});
 		}
 		getMap().getUiSettings().setAllGesturesEnabled(true);
 	}
 
+	/**
+	 * Restores the saved camera exactly when there is one. Otherwise fits all markers with 40dp of
+	 * padding in pixels, keeping edge markers clear of the view border.
+	 */
+	private void placeCamera() {
+		if (mSavedCamera != null) {
+			getMap().moveCamera(
+					CameraUpdateFactory.newCameraPosition(mSavedCamera));
+		} else {
+			getMap().moveCamera(
+					CameraUpdateFactory.newLatLngBounds(mBounds,
+							(int) Calculation.convertDpToPixel(
+									40f, getActivity())));
+		}
+		mCameraPlaced = true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		firstRun = false;
-		// Captures the visible region so a later resume restores the user's pan and zoom instead
-		// of refitting to all markers.
-		mBounds = getMap().getProjection().getVisibleRegion().latLngBounds;
+		// Keeps target, zoom, bearing and tilt so a later resume shows exactly the user's view.
+		// A pause before the camera was placed would only capture the map's default camera, so
+		// nothing is stored and the next resume fits the markers instead.
+		if (mCameraPlaced) {
+			mSavedCamera = getMap().getCameraPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSavedCamera != null) {
+			outState.putParcelable(STATE_CAMERA, mSavedCamera);
+		}
 	}
 }
